A slider filter shows its title, the current value and the slider itself, but it never states in text where the range begins and ends. Users have to drag the thumb to both ends to find out which values they can pick. Show the lower and upper limit beneath every slider filter, at the left and right edge, written with the same two decimals and locale as the value label. While the selected value sits at a limit, that limit should take the value label's colour. The title, the value label, the slider and its callback should keep working as they do now.

The file comment sums up what the composable renders today: a header row with the title and a formatted value label, and a TuiSlider below it. The only number that appears as text is the current selection. A value label that reads 30.00 says nothing about whether the range stops at 50 or at 5000, so the user has to drag the thumb to both ends to find out. The limits already exist in the function as sliderMinValue and sliderMaxValue, so the gap is purely one of presentation.

I want a third row under the slider, inside the same Column, with the lower limit at the start edge and the upper limit at the end edge. The row should take its numbers from the same two variables, because a second source could drift away from the range that the filter works with. One thing still has to be checked on a device: TuiSlider is a component of its own, and if it already drew text at its ends, the row would repeat it. Probably it does not.

The main alternative is to put the range into the header, for example by extending the text that replaces [slider_value]. I reject that because sliderValueText is a template that belongs to the caller, and its wording is probably a phrase such as "less than". Mixing limits into it would change a text that the caller controls, and it would crowd the title. A separate row leaves the template and its replacement alone. It also means that the limits are plain numbers: if a template carries a currency sign or a unit, the limits do not repeat it. I accept that, since extracting a unit from a free-form template would be guesswork.

The limits must be written like the value label, or the two will look inconsistent. At present the pattern "%.2f" is applied inline where formattedValue is computed. I move it into a private function, formatSliderValue, and let the label and both limits call it. The comment about the default locale moves with it, because the behaviour it describes now applies to three texts. The pattern itself is unchanged, so the label reads exactly as before.

Take a filter with a minimum of 0, a maximum of 100 and a selected value of 30. Under the present code, formattedValue is "30.00", and neither 0 nor 100 appears in the text that this function renders. With the new row, the label still uses "30.00", while "0.00" stands at the left edge and "100.00" at the right edge in a left-to-right layout. In a locale with a decimal comma the three texts become "30,00", "0,00" and "100,00" together.

The row also marks the limit that has been reached. When the selection sits at an end, that limit is drawn with valueTextColor, the colour the value label uses, so that the two matching numbers are visibly linked. Otherwise I pass Color.Unspecified, which lets the material Text fall back to its style or the content colour. If the user drags the slider above from 30 to 100, the comparison selectedValue >= maxValue becomes true, so "100.00" is highlighted and "0.00" is not.

The comparisons use <= and >= rather than ==. A selection that starts outside the range, for instance a stored 120 against a maximum of 100, then still counts as being at the upper limit. If minimum and maximum are equal, a selection at that value highlights both texts, which is correct. The comparison works on the raw Float and not on the formatted text. A selection of 99.997 therefore prints as 100.00 while the upper limit stays unhighlighted. I prefer that, because the value handed to the filter really is below the maximum.

The row receives sliderValue.value, the same state that feeds the label. The slider's update lambda calls onSliderValueChanged first and then writes floatValue to that state, and I keep this order. Writing the state recomposes the label and the limits together, so the highlight cannot lag behind the number in the header. The comment in that lambda speaks only of the header label, so it has to mention the limits as well, and the same is true of the comment at the top of the file.

The signature of FilterSliderUI stays as it is. I considered an optional parameter to switch the row off, but the need is the same for every slider filter, and an option that defaults to off would leave the problem in place until each caller opted in. What callers will notice is that each filter becomes one text line taller. Layouts with a fixed height should be checked for that.

A Compose UI test should pin down the visible texts: for the range 0 to 100 with 30 selected, all three formatted numbers are present under a fixed locale. A second case should move the slider to its end and check that the callback receives the value and that the label matches the upper limit. The highlight is easiest to cover with a screenshot, using one selection inside the range and one at each end.

@@ -1,8 +1,8 @@
 /*
- * Renders one slider filter: a header row with the title and a formatted value label, and a
- * TuiSlider below it. The shown value lives in local remembered state seeded from the model. Each
- * slider change first goes to the caller's callback and then to that state, which recomposes the
- * label.
+ * Renders one slider filter: a header row with the title and a formatted value label, a TuiSlider
+ * below it, and a row with the lower and upper limit of the range under the slider. The shown value
+ * lives in local remembered state seeded from the model. Each slider change first goes to the
+ * caller's callback and then to that state, which recomposes the label and the limits.
  */
 package com.valraren.tda.components.search.filters.composeComponents
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import com.valraren.tda.components.search.filters.models.SliderModel
 import com.valraren.tda.components.search.filters.utils.SliderValueCalculator
@@ -39,9 +40,7 @@
         // The ratio is truncated by toInt before use: a value of 30 with a max of 100 gives 0.3,
         // which is passed as 0.
         val ratio = sliderValue.value / sliderMaxValue
-        // This gives two decimals in the default locale, so 12.5 shows as "12.50" or as "12,50"
-        // where a comma is the separator.
-        val formattedValue = "%.2f".format(sliderValue.value)
+        val formattedValue = formatSliderValue(sliderValue.value)
         val sliderStepsValue = SliderValueCalculator.calculateSliderValue(
             model,
             sliderMaxValue.toInt(),
@@ -74,15 +73,56 @@
                 onSliderValueUpdated = remember(onSliderValueChanged, sliderValue) {
                     { floatValue: Float ->
                         onSliderValueChanged(floatValue)
-                        // Runs after notifying the caller, so the header label recomposes with the
-                        // newly selected value.
+                        // Runs after notifying the caller, so the header label and the limits
+                        // recompose with the newly selected value.
                         sliderValue.value = floatValue
                     }
                 }
             )
+
+            SliderLimitsRow(
+                minValue = sliderMinValue,
+                maxValue = sliderMaxValue,
+                selectedValue = sliderValue.value
+            )
         }
     }
 }
+
+// Shows both ends of the range. An end takes the colour of the value label while the selected value
+// sits on it or beyond it.
+@Composable
+private fun SliderLimitsRow(minValue: Float, maxValue: Float, selectedValue: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SliderLimitText(
+            limit = minValue,
+            isReached = selectedValue <= minValue,
+            textAlign = TextAlign.Start
+        )
+        SliderLimitText(
+            limit = maxValue,
+            isReached = selectedValue >= maxValue,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
+private fun SliderLimitText(limit: Float, isReached: Boolean, textAlign: TextAlign) {
+    Text(
+        text = formatSliderValue(limit),
+        color = if (isReached) TuiThemeAccessors.colors.valueTextColor else Color.Unspecified,
+        textAlign = textAlign,
+        style = TuiThemeAccessors.typography.subtitle2
+    )
+}
+
+// This gives two decimals in the default locale, so 12.5 shows as "12.50" or as "12,50" where a
+// comma is the separator.
+private fun formatSliderValue(value: Float): String = "%.2f".format(value)
 
 @Composable
 fun PreviewFilterRangeUIt() {
